When loading an inspection conclusion, committing it or uploading a signature fails, the controller only shows a short toast. The screen is never told. A fragment that has started a wait state, such as a disabled save button or a pending signature upload, has no way to recover or retry.

Screens should be able to register, optionally, to hear about failures. They should learn which operation failed and receive the same message that is toasted today. Screens that do not register must behave exactly as now. Success handling must stay unchanged.

The controller sits between the conclusion module and a screen. In `onModulelEventMessage` it switches on the result type: load, commit or signature upload. On success it calls `mListener.update` with that type, except that a commit with no payload just toasts a save message. On failure every branch does the same thing: `Toast.makeText(mContext, fresobj.toString(), Toast.LENGTH_SHORT).show()`. The screen's `UpdateviewListener` only ever hears about successes. The screen cannot tell a failure apart from a result that has not arrived yet.

The fragment that uses this controller implements `UpdateviewListener` and calls `updateSignature` itself. Any state it sets up before that call has no failure path to be undone through, for example a progress view or a guard against a double submit. It probably just waits forever. That gap is what I want to close.

One option is to send failures through the existing `update` call, perhaps with a special type or a null message. I reject that. `update(int msgType, String msg)` is already implemented by the fragment, and it treats every call as a success for the given type. Sending failures through it would make the current code react wrongly. For example, it might take the failure text for a signature path. It would also change what existing callers receive, and I must not do that.

So I add a second, optional callback interface nested next to `UpdateviewListener`, with a single `onError(int msgType, String msg)` method. It gets a field and a setter that follow the `setmListener` naming style of this file. Being a separate interface keeps the change additive. The fragment compiles and behaves exactly as before until it chooses to register.

All three failure branches currently repeat the same toast line. Now each also needs to notify the new listener, so I pull the failure handling into one private helper that takes the result type and `fresobj`. The helper converts `fresobj` to a string once, shows the short toast as before, and then calls `onError` if a listener is set. The toast stays first so the user-visible order is unchanged, and the listener gets the exact text the user saw. The three branches then each become a single call that passes their own result constant. The load branch passes `INT_GET_INSPECTIONCONCLUSION_CONTROL_RESULT`, the commit branch `INT_COMMIT_INSPECTIONCONCLUSION_CONTROL_RESULT` and the signature branch `INT_UPLOAD_SIGIN_RESULT`. These are the same values the success path already hands to `update`, so a screen can use one set of constants for both.

As for edge cases, a null `fresobj` on failure already throws today, because the branches call `fresobj.toString()` unconditionally. The helper keeps that behaviour instead of quietly inventing a message, because adding a guard is not what this change is about. The failure branches also do not check `mContext` today, and the helper does not either, so failure handling behaves as it does now. The error listener is optional and null by default, so the helper checks for null before calling it. This differs from `mListener`, which the success path calls unconditionally and which must be set, as its comment says. The controller instance is kept in the static `mController` and reused through `getInstance`. A listener set on it therefore survives as long as the controller does, just like `mListener`. A screen that goes away can pass null to stop hearing failures.

Here is a concrete case. A commit fails and the module reports `res` of 1 with `fresobj` equal to the string "timeout". Today the user sees a "timeout" toast and nothing else happens. With the change, the user sees the same toast, and a registered error listener then gets `onError` with the commit result type (2, according to the comment in the method) and "timeout". A successful signature upload still produces `update(INT_UPLOAD_SIGIN_RESULT, Datautils.wrap(params[0]))`, exactly as before, and `onError` is never called on success.

Some comments need updating. The class header says result codes become `update` calls on success or short toasts on failure. I extend it to mention the optional failure notification, so it stays accurate. The comment inside `onModulelEventMessage` says that on failure `fresobj` holds the message to toast. That is still true, so it stays.

A test should pin down several things. With no error listener set, each of the three failure result types only toasts and never throws. With a listener set, each failure type calls `onError` exactly once, with that type and the `toString` of `fresobj`. Success results never reach `onError`, and `update` behaves as before, including the commit-with-null-payload toast that skips `update`.

Nothing outside this class needs to change for existing callers. The activity that constructs the controller and the fragment that fetches it with `getInstance` keep working unchanged. The fragment can adopt the new callback later when it wants to reset its state on failure.

@@ -2,6 +2,8 @@
  * Bridges InspectionConclusionModule to a screen. It creates the module, registers itself as the
  * module's listener and forwards requests to it. Result codes then become
  * UpdateviewListener.update calls on success, or short toasts of the message on failure.
+ * On failure the same message and result type are also handed to an optional
+ * ErrorviewListener, so a screen can leave any waiting state it entered.
  * Constructing it also records the instance that getInstance returns.
  */
 package com.torronia.mobile.credit.manager.controller;
@@ -24,6 +26,10 @@
 		 */
 		private static InspectionConclusionController mController;
 		private UpdateviewListener mListener ;
+		/**
+		 * Optional; when null, failures are only shown as toasts.
+		 */
+		private ErrorviewListener mErrorListener ;
 		
 		/**
 		 * Must be set before a successful result arrives, because onModulelEventMessage calls
@@ -32,6 +38,13 @@
 		public void setmListener(UpdateviewListener mListener) {
 			this.mListener = mListener;
 		}
+		
+		/**
+		 * Registers a listener for failed results. Pass null to stop receiving them.
+		 */
+		public void setmErrorListener(ErrorviewListener mErrorListener) {
+			this.mErrorListener = mErrorListener;
+		}
 	
 		public static InspectionConclusionController getInstance(){
 			  return mController;
@@ -39,6 +52,14 @@
 	  
 		public interface UpdateviewListener{
 		    void update(int msgType,String msg);
+		}
+		
+		/**
+		 * Called after the failure toast has been shown; msgType is the same result type that
+		 * UpdateviewListener.update receives on success, and msg is the toasted message.
+		 */
+		public interface ErrorviewListener{
+		    void onError(int msgType,String msg);
 		}
 		
 		public InspectionConclusionController(Context context){
@@ -61,6 +82,18 @@
 			mConclusionModule.updateSignature(date, base64, serialNo);
 		}
 		
+		/**
+		 * Shows the failure message as a short toast and then passes the same message to the
+		 * error listener, if one has been set.
+		 */
+		private void notifyFailure(int msgType, Object fresobj) {
+			String message = fresobj.toString();
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			if (mErrorListener != null) {
+				mErrorListener.onError(msgType, message);
+			}
+		}
+		
 		@Override
 		public void onModulelEventMessage(int msg, int res, Object fresobj,
 				Object... params) {
@@ -73,7 +106,7 @@
 							mListener.update(InspectionConclusionModule.INT_GET_INSPECTIONCONCLUSION_CONTROL_RESULT, null);
 					}
 				}else{
-			        Toast.makeText(mContext, fresobj.toString(), Toast.LENGTH_SHORT).show();
+					notifyFailure(InspectionConclusionModule.INT_GET_INSPECTIONCONCLUSION_CONTROL_RESULT, fresobj);
 				}
 				break;
 			case InspectionConclusionModule.INT_COMMIT_INSPECTIONCONCLUSION_CONTROL_RESULT:
@@ -88,7 +121,7 @@
 					
 			    }else{
 			    	// 提交失败
-			        Toast.makeText(mContext, fresobj.toString(), Toast.LENGTH_SHORT).show();
+			    	notifyFailure(InspectionConclusionModule.INT_COMMIT_INSPECTIONCONCLUSION_CONTROL_RESULT, fresobj);
 			    }
 				break;
 			case InspectionConclusionModule.INT_UPLOAD_SIGIN_RESULT:
@@ -100,7 +133,7 @@
 					}
 					
 			    }else{
-			    	 Toast.makeText(mContext, fresobj.toString(), Toast.LENGTH_SHORT).show();	
+			    	notifyFailure(InspectionConclusionModule.INT_UPLOAD_SIGIN_RESULT, fresobj);
 			    		
 			    }
 			}
